The user management screen opens the add page and the two edit pages with intents that each list the same device extras by hand, and the add popup repeats an identical click handler for each of its three entries. Anyone who adds or renames a device extra has to change several copies, and a missed copy sends one page incomplete data. Please remove this repetition so the shared extras and the popup click behaviour are each written once. Every page must still receive exactly the extras it gets today, and the popup must behave as before.

Three pieces of code here build an intent for a user page, and all three carry the same device description: device_mac, bleBindKey, deviceId, name, productNo and p2pId. toAddUserActivity writes all six. In userDetail, each branch writes five of them, and name is put on after the branches meet. The values always come from the same fields, mac, bleBindKey, deviceId, deviceName, deviceDetaiMapper and p2pId, so nothing about the repetition expresses a difference between the pages.

The cost is that the copies are hard to compare. They list the keys in different orders, and name sits apart from the rest in userDetail, so checking that a page gets everything means matching keys by eye. A misspelled or forgotten key still compiles, and the receiving page would probably just read a null. The popup has a milder form of the same problem: three anonymous listeners whose bodies differ only in the number passed to toAddUserActivity.

I want one private method that takes the target page class and returns an intent already holding the six device extras. What remains in each caller is then what really distinguishes the pages: add_type and is_add for the add page, and the same two with other values for editing a level "03" user. The lock_user_id extra is common to both userDetail branches but has no place in the add flow, so it moves below the branches and stays out of the shared method.

The extra that needs most care is isSafeSetting. userDetail sends it with both of its intents, while toAddUserActivity does not send it at all. It would be tempting to fold it into the shared method, since it is also a field read by this screen, but that would give the add page a key it does not receive now. I leave it where it is, at the end of userDetail. LockUsersTest builds the add intent with exactly eight extras and no isSafeSetting, so an additional key there would probably show up as a mismatch.

I also consider letting userDetail call toAddUserActivity for the "03" case, because both target AddUserActivity. That would need parameters for is_add, the user id and the safe-setting value, some of them meaningless for adding. A method that only prepares the device part is smaller and serves UserDetailActivity as well, which the other route does not.

For the popup, a small method can take the entry's TextView, the PopupWindow and the level, and install the listener. The three lookups already exist as locals, so showPopWindow only has to pair each with 1, 2 or 3. Inside the listener the order stays as it is: the page is started first and the popup is dismissed second. The alternative of one listener that switches on the view id would bring back a branch per entry, which is the repetition I am trying to remove. Both captured parameters are never reassigned, so the anonymous class can use them just as the present listeners use popWindow.

Take a tap on tv_add_comm_user. Under the present lines its own listener calls toAddUserActivity(2), which sends add_type 2, is_add false and the six device extras, and then dismisses the popup. Under the new lines the listener is installed with lockUserLevel 2, makes the same call, and the intent again ends up with those eight extras. Only the order in which they are put differs, and an intent's extras are looked up by key, so the receiving page cannot tell.

Now take a row whose lockUserLevel is "03" and whose lockUserId is, say, "17". Today the intent goes to AddUserActivity with add_type 3, is_add true, lock_user_id "17", the six device extras and isSafeSetting, ten in all. Afterwards it holds the same ten. With level "02" and the same id, the target is UserDetailActivity and the extras are the six, lock_user_id and isSafeSetting, with no add_type or is_add, both before and after. The comparison against "03" itself is untouched.

The device fields are read when the intent is built, which still happens at the moment of the tap, so a field that holds null is put as null exactly as now. The existing comments about both intents carrying the device name and isSafeSetting, and about the edit path sending is_add true with a lock_user_id, remain correct. The new methods are private and the existing signatures keep their form, so code that opens this screen has nothing to adapt to.

A test should pin the complete set of keys for each route, not just the presence of a few: add with each of the levels 1, 2 and 3, edit for a "03" user, and detail for any other level. The most useful single check is that the add intent has no isSafeSetting and no lock_user_id, because those are the two a later cleanup could most easily pull into the shared part. For the popup, it is enough to tap each entry and confirm both the level sent and that the popup is closed.

@@ -213,25 +213,19 @@
         });
 
         /*  点击事件  */
-        tv_add_user.setOnClickListener(new View.OnClickListener() {
+        bindAddUserItem(tv_add_user, popWindow, 1);
+        bindAddUserItem(tv_add_comm_user, popWindow, 2);
+        bindAddUserItem(tv_add_temp_user, popWindow, 3);
+    }
+
+    /**
+     * Makes a tap on item open the add page for lockUserLevel and then close the popup.
+     */
+    private void bindAddUserItem(TextView item, PopupWindow popWindow, int lockUserLevel) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toAddUserActivity(1);
-                popWindow.dismiss();
-            }
-        });
-        tv_add_comm_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAddUserActivity(2);
-                popWindow.dismiss();
-
-            }
-        });
-        tv_add_temp_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAddUserActivity(3);
+                toAddUserActivity(lockUserLevel);
                 popWindow.dismiss();
             }
         });
@@ -242,15 +236,9 @@
      * is_add true together with a lock_user_id.
      */
     private void toAddUserActivity(int lockUserLevel) {
-        Intent toUserIntent = new Intent(this, AddUserActivity.class);
+        Intent toUserIntent = createUserPageIntent(AddUserActivity.class);
         toUserIntent.putExtra("add_type",lockUserLevel);
-        toUserIntent.putExtra("device_mac", mac);
-        toUserIntent.putExtra("bleBindKey", bleBindKey);
-        toUserIntent.putExtra("deviceId",deviceId);
         toUserIntent.putExtra("is_add",false);
-        toUserIntent.putExtra("name", deviceName);
-        toUserIntent.putExtra("productNo", deviceDetaiMapper);
-        toUserIntent.putExtra("p2pId", p2pId);
         startActivity(toUserIntent);
     }
 
@@ -318,30 +306,33 @@
         }
     }
 
+    /**
+     * Creates an intent for page holding the device extras that every user page receives. Extras
+     * that only some pages get, such as isSafeSetting, are left to the caller.
+     */
+    private Intent createUserPageIntent(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("device_mac", mac);
+        intent.putExtra("bleBindKey", bleBindKey);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("name", deviceName);
+        intent.putExtra("productNo", deviceDetaiMapper);
+        intent.putExtra("p2pId", p2pId);
+        return intent;
+    }
+
     private void userDetail(LockUser lockUser) {
         Intent intent;
         // Users with level "03" open AddUserActivity in edit mode with add_type 3. Every other
         // level opens UserDetailActivity. Both intents carry the device name and isSafeSetting.
         if(lockUser.lockUserLevel.equals("03")){
-            intent = new Intent(this, AddUserActivity.class);
+            intent = createUserPageIntent(AddUserActivity.class);
             intent.putExtra("add_type",3);
-            intent.putExtra("device_mac", mac);
-            intent.putExtra("p2pId", p2pId);
-            intent.putExtra("bleBindKey", bleBindKey);
-            intent.putExtra("deviceId",deviceId);
             intent.putExtra("is_add",true);
-            intent.putExtra("productNo", deviceDetaiMapper);
-            intent.putExtra("lock_user_id", lockUser.lockUserId);
         }else{
-            intent = new Intent(this, UserDetailActivity.class);
-            intent.putExtra("p2pId", p2pId);
-            intent.putExtra("productNo", deviceDetaiMapper);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("bleBindKey", bleBindKey);
-            intent.putExtra("device_mac",mac);
-            intent.putExtra("lock_user_id", lockUser.lockUserId);
-        }
-        intent.putExtra("name", deviceName);
+            intent = createUserPageIntent(UserDetailActivity.class);
+        }
+        intent.putExtra("lock_user_id", lockUser.lockUserId);
         intent.putExtra("isSafeSetting", isSafeSetting);
         startActivity(intent);
     }
